When several players turn a Dracosis blast back together, only the one who struck it last is spared. A player who hit it a moment earlier is treated like a bystander, and the blast goes off on them if it flies into them. That punishes groups for helping each other, since a second strike takes away the first player's protection. Every player who has struck a given blast should be passed over by its direct hits for as long as it flies. The last striker should still count as the one who deflected it, and a player who never struck it should still be hit.

The blast keeps one `Player` in `deflector`, and `m_6469_` overwrites it whenever damage arrives from a player on the side where `m_5776_` is false. The comment there says so outright: a later strike by another player replaces `deflector`. With one player fighting, that is harmless. With two, the second strike silently erases what the first player earned.

The cost shows up in `m_6532_`. Its early return, which makes the impact be ignored, compares the entity that was hit with `deflector` and nothing else. `deflectedByPlayer` stays true after the second strike, but the identity comparison now fails for the first player, so the hit on them goes on to be handled like any other impact. The cause is that one field answers two different questions: who struck last, and who should be left alone.

Take player A striking first, player B striking next, and the blast then running into A. Under the present condition `deflectedByPlayer` is true, the result is an `EntityHitResult`, and A is compared with B, so the condition is false and the early return is skipped. With a record of both players, A is found in it and the method returns there. If only A has struck and the blast hits A, both versions return early, so the solo case does not move.

I want the two questions kept apart. `deflector` stays as it is, a single nullable reference to the latest striker, because the class comment describes Dracosis judging a reflected hit and one player has to stand for that hit. Next to it goes a set, `deflectors`, that only grows. Replacing `deflector` with the set altogether would force me to choose a representative out of a collection later, and the most recent striker is already the natural choice and already stored.

Another way would be to refuse a second striker and keep the first player in `deflector` for good. That would protect A, but it would expose B, who has just hit the blast and is probably standing right beside it. It would also change whom the reflected hit is attributed to. Remembering the previous striker in one extra field only moves the problem to the third player. A set is the smallest thing that gives the same answer for any number of players.

The kind of set matters a little. The present check uses `==`, so I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`, which matches by reference in the same way. A plain `HashSet` would bring in whatever `equals` and `hashCode` the player class defines, and I would rather not have the rule for who is spared shift along with the change in how many are spared. A striker who comes back as a different `Player` object is therefore not recognised, exactly as with the single reference today. Holding the references is no new kind of burden either, since the blast already holds one player strongly and the set goes away with it.

The lookup goes into a small private method, `hitsDeflector`, that takes the `HitResult` and answers false for anything that is not an `EntityHitResult`. It does not need to test `deflectedByPlayer` as well: the set is filled in the same branch that sets the flag, so before any player strike it is empty and nothing can be found in it. Repeated strikes by one player add nothing, because a set holds each of them once. A player C who never touched the blast is not in the set, so C is hit just as before.

There is a trade-off. Once a player has struck a blast, nobody can send that same blast into them directly, even if someone deliberately turns it their way. That already holds for the latest striker, and for a boss fight shared by a group I think it is the right side to err on. The protection belongs to one blast only, as the set is an instance field. It also covers direct impacts only: if the blast goes off on something nearby, I make no promise to an earlier striker about that explosion.

Nothing changes for the code that fires these blasts. `DracosisEntity` and `DracosisBossEntity` both construct one from a level, themselves and three doubles, and the constructors keep their signatures. The header and the class comment both speak of a single spared player, so they need rewording to tell every striker apart from the last one.

A test should pin down four cases on the server side: A then B strike and the blast meets A, which must be ignored; the same with B, also ignored; the same with C, which must go through as a normal impact; and a blast nobody has struck meeting A, which must go through too. It is also worth checking that after A and B strike, `deflector` is B, and that it is A again if A strikes once more, since the set alone would not reveal a mistake there.

@@ -1,7 +1,8 @@
 /*
  * A faster, bigger energy blast that Dracosis fires, and that a player can turn back by striking
- * it in flight. m_6469_ records the last player who damaged it. m_6532_ then uses that record to
- * drop hits on that player, to ask the owning DracosisEntity whether a hit on itself counted, and
+ * it in flight. m_6469_ records every player who damaged it, and separately the last one to do
+ * so. m_6532_ then uses those records to drop hits on any of these players, to ask the owning
+ * DracosisEntity whether a hit on itself counted (naming the last striker), and
  * to report every other impact before the superclass handles it. shouldExplode reads
  * dealtDamageThisHit, which m_6532_ sets before it hands the hit on.
  */
@@ -17,10 +18,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Dracosis's counterable projectile. Extends {@link DestructionEnergyProjectile}
  * with a reflect mechanic: once a player damages the blast mid-flight it is
- * marked as deflected. A deflected blast that hits its deflector is ignored; one
+ * marked as deflected. Several players may strike the same blast in turn: a
+ * deflected blast that hits any of them is ignored, while the last one to strike
+ * it counts as its deflector. One
  * that hits the owning Dracosis lets Dracosis decide whether the reflected hit
  * dealt damage, and only then does it explode.
  */
@@ -29,9 +36,15 @@
     /** True once a player has damaged the blast mid-flight (reflect mode). */
     private boolean deflectedByPlayer = false;
 
-    /** The player who deflected the blast. */
+    /** The player who deflected the blast last; a reflected hit is credited to them. */
     @Nullable
     private Player deflector;
+
+    /**
+     * Every player who has struck this blast, the current deflector included. None of
+     * them can be hit by it directly. Players are matched by reference, not by equals.
+     */
+    private final Set<Player> deflectors = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** The owning Dracosis, notified of every detonation. */
     @Nullable
@@ -64,21 +77,31 @@
         // The superclass result is returned unchanged; the player check does not depend on it.
         boolean result = super.m_6469_(source, amount);
         // Any damage whose m_7639_ is a Player marks the blast, on the side where m_5776_ is
-        // false; a later strike by another player replaces deflector.
+        // false; a later strike by another player replaces deflector, but the earlier player
+        // stays in deflectors and so remains safe from this blast.
         if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof Player player) {
             this.deflectedByPlayer = true;
             this.deflector = player;
+            this.deflectors.add(player);
         }
         return result;
+    }
+
+    /**
+     * Whether the impact is a direct hit on a player who has struck this blast. Always
+     * false for a blast no player has struck, since deflectors is still empty then.
+     */
+    private boolean hitsDeflector(HitResult result) {
+        return result instanceof EntityHitResult ehr
+                && deflectors.contains(ehr.m_82443_());
     }
 
     @Override
     protected void m_6532_(HitResult result) {
         if (!this.m_9236_().m_5776_()) {
-            // A deflected blast hitting its own deflector is ignored: it neither
-            // explodes nor notifies Dracosis.
-            if (deflectedByPlayer && result instanceof EntityHitResult ehr
-                    && ehr.m_82443_() == deflector) {
+            // A deflected blast hitting any player who has struck it is ignored, not
+            // just the last one: it neither explodes nor notifies Dracosis.
+            if (hitsDeflector(result)) {
                 // Returning before super.m_6532_ skips the superclass impact handling entirely for
                 // this hit.
                 return;
